Every API request body starts from a ClientInfo. Gson currently turns it into JSON by reflection: it looks up each field's key from its annotation and reads the value through reflective field access. That happens on every call to post, including when a plain ClientInfo is sent with no subclass fields. A plain ClientInfo should be written and read by direct code instead. The JSON must stay byte for byte the same: same keys, same order, nulls still left out. Subclasses must keep working and still carry their own fields.

ClientInfo is a flat holder of twelve fields. Each has a @SerializedName key: ts, did, cnl, mcc, mnc, lang, cv, pkg, uid, token, is_rooted and is_vpn_used. There is no adapter of its own, so Gson probably serializes it with its reflective adapter. For every object, that adapter walks its bound-field list and calls Field.get on each of the twelve fields. It boxes the long and the two booleans through the generic LONG and BOOLEAN adapters and writes name and value pairs. ApiClient.post fills about ten of these fields per request and then sends the object, so this runs on every request the app makes. The reflective path is the most general and the slowest way to write an object whose shape is fixed and fully known.

The type never changes, so a TypeAdapter attached to the class with @JsonAdapter can write the twelve fields directly. Being nested inside ClientInfo, it can read the private fields without getters or reflection. It can call JsonWriter.value(long) and value(boolean) on the primitives, so nothing is boxed. It skips the bound-field lookup entirely.

I considered a JsonSerializer instead, but that builds a JsonObject tree first and then writes it. For a hot path that is worse than reflection. I also considered a TypeAdapterFactory that delegates reading to Gson's reflective adapter. That relies on how getDelegateAdapter treats factories that come from annotations, which differs between Gson versions. A plain TypeAdapter with its own read method avoids the question.

Output equality is the main constraint, because a server parses these bodies. The adapter writes the keys in the order the fields are declared, which is the order the reflective adapter uses. The keys are the same literal strings as in the annotations. Null strings are handled the same way. JsonWriter.value(String) with null calls nullValue(). When the writer was not created with serializeNulls, that drops both the deferred name and the value, just as it does for the reflective adapter. If ApiClient ever turns serializeNulls on, both paths would write explicit nulls. So the comment on channel stays true as it is.

A concrete example: a new ClientInfo with timestamp 100 and deviceId "abc", with every other string null. Today that serializes to {"ts":100,"did":"abc","is_rooted":false,"is_vpn_used":false}, and the adapter produces exactly that string. Setting token to "t" adds "token":"t" between the slots where uid and is_rooted would go, in both paths.

Subclasses are the edge that needs care. @JsonAdapter is not inherited, so a subclass such as the usage record is still handled by Gson's reflective adapter. That adapter reads the @SerializedName annotations on the superclass fields. The annotations therefore have to stay, and the subclass keeps its combined JSON unchanged; it simply does not get the speed-up. Post probably serializes with the runtime class of its argument, so a subclass passed there never reaches the new adapter. Because annotations and adapter now state the same keys twice, I note on the fields that the two must change together. I also rewrite the header comment, which currently says Gson maps every field through its annotation.

Reading must also work, in case anything deserializes a ClientInfo. Handling a top-level null, I return null. For strings, I mirror Gson's STRING adapter: null gives null, a boolean token gives its text, and anything else goes through nextString. For ts, I use nextLong, which also accepts a quoted number as the LONG adapter does. For the booleans, I accept a quoted "true" as the BOOLEAN adapter does. For a JSON null on a primitive field, the reflective adapter leaves the default in place, so my helpers return the current value. Unknown names go to skipValue, matching the reflective adapter's handling of unknown keys.

Null handling on write needs an explicit check. Older Gson versions do not wrap @JsonAdapter adapters with nullSafe, so write starts by emitting nullValue() for a null instance.

The adapter class stays package-private and static with a no-arg constructor, so Gson's constructor lookup can create it. Nothing public changes. Every getter and setter keeps its name and behaviour. ApiClient's setter calls and the tests that post new ClientInfo() compile as before and now go through the direct path.

A test should pin the exact JSON for a default ClientInfo and for a fully populated one, compared against the strings the reflective adapter produced. It should check that a subclass still includes both its own and the base keys. It should also round-trip a body containing nulls, quoted numbers and an unknown key through fromJson.

@@ -1,15 +1,26 @@
 /*
  * Carries the device and session fields that ApiClient.post fills and sends as the base of every
- * JSON request body. Gson maps each field to the short key in its annotation, and subclasses add
- * their own fields to the same object.
+ * JSON request body. A plain ClientInfo is written by the nested adapter without reflection, under
+ * the same short keys as the annotations. Subclasses go through Gson's reflective adapter, which
+ * reads the annotations and adds their own fields to the same object.
  */
 package com.github.shadowsocks.http;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(ClientInfo.Adapter.class)
 public class ClientInfo {
     /**
      * post sets this from DeviceUtils.getCurrentTimeSeconds.
+     * The keys and declaration order below must stay in step with Adapter, which writes them
+     * directly in this order, while subclasses still rely on the annotations.
      */
     @SerializedName("ts")
     private long timestamp;
@@ -153,4 +164,87 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Writes and reads the base fields directly, in declaration order and under the annotated
+     * keys, so that a plain ClientInfo produces the same JSON as the reflective adapter.
+     */
+    static final class Adapter extends TypeAdapter<ClientInfo> {
+        @Override
+        public void write(JsonWriter out, ClientInfo info) throws IOException {
+            if (info == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("ts").value(info.timestamp);
+            out.name("did").value(info.deviceId);
+            out.name("cnl").value(info.channel);
+            out.name("mcc").value(info.mcc);
+            out.name("mnc").value(info.mnc);
+            out.name("lang").value(info.language);
+            out.name("cv").value(info.clientVersion);
+            out.name("pkg").value(info.packageName);
+            out.name("uid").value(info.userId);
+            out.name("token").value(info.token);
+            out.name("is_rooted").value(info.rooted);
+            out.name("is_vpn_used").value(info.vpnUsed);
+            out.endObject();
+        }
+
+        @Override
+        public ClientInfo read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ClientInfo info = new ClientInfo();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "ts": info.timestamp = readLong(in, info.timestamp); break;
+                    case "did": info.deviceId = readString(in); break;
+                    case "cnl": info.channel = readString(in); break;
+                    case "mcc": info.mcc = readString(in); break;
+                    case "mnc": info.mnc = readString(in); break;
+                    case "lang": info.language = readString(in); break;
+                    case "cv": info.clientVersion = readString(in); break;
+                    case "pkg": info.packageName = readString(in); break;
+                    case "uid": info.userId = readString(in); break;
+                    case "token": info.token = readString(in); break;
+                    case "is_rooted": info.rooted = readBoolean(in, info.rooted); break;
+                    case "is_vpn_used": info.vpnUsed = readBoolean(in, info.vpnUsed); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return info;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        private static long readLong(JsonReader in, long current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            return in.nextLong();
+        }
+
+        private static boolean readBoolean(JsonReader in, boolean current) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            return token == JsonToken.STRING ? Boolean.parseBoolean(in.nextString()) : in.nextBoolean();
+        }
+    }
 }
